Loading a provider's configuration is brittle today. Every key must be present and boxed exactly as expected. A delay sent as an integer, a priority sent as a double, a flag sent as a boolean, or a single missing entry throws. The provider is then left half-configured. The countries list also keeps the spaces around each entry, so "US, CA" yields " CA". Configuration should be read leniently instead. Any sensible numeric or flag form should be accepted. Keys that are absent or unreadable should leave the current setting untouched, and country entries should come out trimmed, with no empty entries.

Right now updateData reads every key with an unboxing cast, such as (double) dictionary.get(...) or (int) dictionary.get(...). A cast like (double) on an Object compiles to a cast to Double followed by unboxing. That means an Integer 30 under showAdRefillDelaySeconds throws ClassCastException. A missing key throws NullPointerException. The method's own doc comment admits both. ProviderLoader calls provider.updateData(m) and elsewhere reads the same map with (Integer) casts, so the dictionaries arrive from parsed configuration where the boxed type depends on how a number happened to be written.

Because the assignments run in order, a failure part way through leaves a mix of new and old values. If availabilityDelaySecondsInitial is stored as an Integer, showAdRefillDelaySeconds is already updated when the exception fires. The identifier, the flags, the priority and the countries all keep their defaults. For a class whose main job is timing requests off these numbers, that half-applied state is worse than either outcome alone.

The countries line has a smaller flaw of the same kind. It splits on commas without trimming, as its comment says. "US, CA" becomes "US" and " CA", and an empty string becomes an array with one empty entry. Anything comparing country codes against that array has to know to trim. The field is meant to hold country codes, so the parsing should produce clean codes.

I want updateData to read each key through a small typed reader that takes the dictionary, the key, and the field's current value as a fallback. A missing key, a null value, or a value that cannot be read as the field's type returns the fallback, so the field stays as it was. This is better than catching the exception around the whole method, which would still leave the half-applied state. It is also better than defaulting to zero, which would silently turn an unreadable delay into "request immediately". Keeping the current value means a partial dictionary only changes the fields it names.

For the double fields (the two delays, eventValue, and now noFillRetryDelaySeconds), the reader accepts any boxed Number and also a numeric String, trimmed. It rejects NaN and infinities, because the tick compares elapsedTimeSinceLastFetch against these delays times 1000. A NaN delay would make those comparisons false forever, and the provider would never request again.

noFillRetryDelaySeconds was read with an int cast and widened. Reading it as a double means a Double 2.5 is now kept as 2.5 instead of throwing. The field is already a double and the tick multiplies it by the multiplier and 1000, so a fractional value works there without any other change.

The int fields, priority and lowestSupportedSystemVersion (stored in lowestSuppertedSystemVersion, a name other code may rely on, so it stays), get a reader that accepts an Integer directly. Any other Number or numeric String is accepted only when it is a whole number within the int range. I do not want a priority of 2.7 to be truncated to 2 without comment. A non-integral or out-of-range value keeps the fallback, like any other unreadable value. NaN fails the Math.rint equality check, and infinities pass that check but fail the range test, so both fall back.

For the flags I keep today's rule for numbers exactly: true only when the value equals 1, anything else false. An Integer 2 still gives false, as it does now. On top of that, a Boolean is used as is, and the strings "true"/"1" and "false"/"0" are recognised regardless of case and surrounding spaces. Other strings and missing keys keep the current flag. Comparing doubleValue() with 1 makes a Double 1.0 behave like Integer 1 rather than throwing.

Strings are read as before when they are Strings. A non-String value is turned into text with toString instead of throwing, so a numeric identifier still loads. One behaviour changes here: a key present with an explicit null value used to set the field to null, and now it keeps the current value. I think that is the right reading of "missing", and the task asks for it.

Countries get their own reader. It accepts only a String, splits on commas, trims each part and drops empty parts. "US, CA," now gives "US" and "CA"; today it gives "US" and " CA", with the trailing empty part dropped by split. "" now gives an empty array; today it gives an array holding one empty string. A missing key keeps the current array, which starts out null. getCountries returns these cleaner entries. That is a change callers will see, and it is the point of the request. I need ArrayList and List for the collection step, so those imports join HashMap.

I do not touch the timing logic, the listener plumbing, or setNoFillRetryMultiplier. The tick reads the same fields with the same meaning, so the lenient reading only changes which dictionaries produce which values. A null dictionary still throws on the first get, as it does now; that is not what this work is about. The doc on updateData, the flag comment inside it, and the comment about whole seconds all describe the old casting behaviour, so they change with it. I also document the countries, delay, and no-fill fields so their accepted forms are clear where they are declared.

As an example, take a dictionary where showAdRefillDelaySeconds is Integer 30, availabilityDelaySecondsInitial is Double 5.0, isEnabled is Boolean true, priority is Double 3.0, and countries is "US, CA", with every other key present in its usual type. Today the first line throws ClassCastException and nothing else is assigned. With the new readers the refill delay is 30.0 and the initial delay 5.0. isEnabled is true, priority is 3, and countries holds "US" and "CA". The tick then requests more than 30000 ms after a successful fetch and presents nothing before 5000 ms.

A second example is a dictionary that omits eventValue and gives priority as "high". Today the missing eventValue throws. Now eventValue keeps its current value (0 on a fresh provider) and priority keeps its previous value. Every other key is applied normally.

Tests should pin down that Integer-valued delays load as doubles, and that Double-valued whole numbers load into int fields. They should check that non-integral or non-numeric ints and missing keys leave fields unchanged, and that NaN or "Infinity" delays are rejected. They should confirm that Integer 1 and 0 still map to true and false, and Integer 2 to false, while Boolean and string flags work. For countries, they should check that "US, CA," trims to two entries, that "" gives an empty array, and that a fully typed dictionary of today's shape yields the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Common state and request timing for ad providers. updateData fills configuration from a
- * dictionary, initializeAdProvider marks the provider initialized, and updateWithTimeInterval,
+ * dictionary, leaving any field whose key is missing or unreadable as it was,
+ * initializeAdProvider marks the provider initialized, and updateWithTimeInterval,
  * called with elapsed milliseconds, decides when the requestAd hook runs. Timing has three gates:
  * an initial availability delay checked in isReadyToPresentAd, a refill delay after a successful
  * fetch, and a no-fill delay scaled by a multiplier after a failure. Subclasses share
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.limit.AdProvider;
 import ads.limit.AdType;
@@ -23,6 +26,10 @@
     protected ProviderEventListener solriNoProviderListener;
     protected Activity mActivity;
     protected Context mContext;
+    /**
+     * Country codes from the comma-separated "countries" entry, each trimmed, with empty entries
+     * left out.
+     */
     String[] countries;
     /**
      * Scales noFillRetryDelaySeconds; it is set through setNoFillRetryMultiplier.
@@ -50,6 +57,10 @@
 
     int lowestSuppertedSystemVersion = 11;
     String name = "TestProviderName";
+    /**
+     * Delays in seconds. updateData accepts any finite number or numeric string for them and
+     * keeps the current value otherwise.
+     */
     double showAdRefillDelaySeconds = 0;
     double availabilityDelaySecondsInitial = 0;
 
@@ -73,6 +84,10 @@
      */
     boolean hasExceededAvailabilityDelaySecondsInitial = false;
     boolean hasPerformedFirstAvailabilityCheck = false;
+    /**
+     * Seconds to wait after a failed fetch, before the multiplier is applied. Whole seconds are
+     * usual, but a fractional value from the dictionary is kept as is.
+     */
     double noFillRetryDelaySeconds = 0;
     boolean shouldConsumeBeforeRequestingAgain = true;
 
@@ -166,28 +181,30 @@
     }
 
     /**
-     * Each key is read with an unboxing cast, so a missing key or a value of another boxed type
-     * throws: the double fields need Double values and the int ones need Integer.
+     * Reads the provider configuration. Every key is optional: a missing or null value, or one
+     * that cannot be read as the field's type, leaves that field as it is, so a partial dictionary
+     * only changes what it names. Numeric fields accept any boxed Number or a numeric String; the
+     * int fields also require a whole number within the int range. Flags accept a Boolean, a
+     * number (true only when it equals 1) or the strings "true", "false", "1" and "0".
      */
     public void updateData(HashMap dictionary) {
-        showAdRefillDelaySeconds = (double) dictionary.get("showAdRefillDelaySeconds");
-        availabilityDelaySecondsInitial = (double) dictionary.get("availabilityDelaySecondsInitial");
-
-        configurationValue1 = (String) dictionary.get("configurationValue1");
-        configurationValue2 = (String) dictionary.get("configurationValue2");
-
-        eventValue = (double) dictionary.get("eventValue");
-        identifier = (String) dictionary.get("identifier");
-        // Flags arrive as integers; 1 means true and any other value false.
-        isEnabled = ((int) dictionary.get("isEnabled") == 1);
-        shouldConsumeBeforeRequestingAgain = (int) dictionary.get("shouldConsumeBeforeRequestingAgain") == 1;
-        lowestSuppertedSystemVersion = (int) dictionary.get("lowestSupportedSystemVersion");
-        name = (String) dictionary.get("name");
-        // The retry delay is given in whole seconds and widened to double.
-        noFillRetryDelaySeconds = (int) dictionary.get("noFillRetryDelaySeconds");
-        priority = (int) dictionary.get("priority");
-        // Entries are split on commas without trimming, so spaces stay in the country strings.
-        countries = ((String) dictionary.get("countries")).split(",");
+        showAdRefillDelaySeconds = readDouble(dictionary, "showAdRefillDelaySeconds", showAdRefillDelaySeconds);
+        availabilityDelaySecondsInitial = readDouble(dictionary, "availabilityDelaySecondsInitial", availabilityDelaySecondsInitial);
+
+        configurationValue1 = readString(dictionary, "configurationValue1", configurationValue1);
+        configurationValue2 = readString(dictionary, "configurationValue2", configurationValue2);
+
+        eventValue = readDouble(dictionary, "eventValue", eventValue);
+        identifier = readString(dictionary, "identifier", identifier);
+        // Numeric flags keep their meaning: 1 is true and any other number false.
+        isEnabled = readFlag(dictionary, "isEnabled", isEnabled);
+        shouldConsumeBeforeRequestingAgain = readFlag(dictionary, "shouldConsumeBeforeRequestingAgain", shouldConsumeBeforeRequestingAgain);
+        lowestSuppertedSystemVersion = readInt(dictionary, "lowestSupportedSystemVersion", lowestSuppertedSystemVersion);
+        name = readString(dictionary, "name", name);
+        noFillRetryDelaySeconds = readDouble(dictionary, "noFillRetryDelaySeconds", noFillRetryDelaySeconds);
+        priority = readInt(dictionary, "priority", priority);
+        // Entries are trimmed and empty ones dropped, so "US, CA," gives US and CA.
+        countries = readCountries(dictionary, "countries", countries);
     }
 
     @Override
@@ -298,4 +315,107 @@
     protected void requestAd() {
 
     }
+
+    /**
+     * Returns the value under key as a finite double, or fallback when it is missing, null, not a
+     * number, or NaN or infinite.
+     */
+    private static double readDouble(HashMap dictionary, String key, double fallback) {
+        Double value = toDouble(dictionary.get(key));
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when it is missing, null, not a number,
+     * or not a whole number within the int range.
+     */
+    private static int readInt(HashMap dictionary, String key, int fallback) {
+        Object raw = dictionary.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        Double value = toDouble(raw);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the value under key as a flag. A Boolean is used as is and a number is true only
+     * when it equals 1. The strings "true" and "1" give true and "false" and "0" give false,
+     * ignoring case and surrounding spaces. Anything else, including a missing key, gives
+     * fallback.
+     */
+    private static boolean readFlag(HashMap dictionary, String key, boolean fallback) {
+        Object raw = dictionary.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value under key as a String, or fallback when it is missing or null. Values of
+     * other types are turned into text with toString.
+     */
+    private static String readString(HashMap dictionary, String key, String fallback) {
+        Object raw = dictionary.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        return raw instanceof String ? (String) raw : raw.toString();
+    }
+
+    /**
+     * Splits the comma-separated value under key into trimmed entries, leaving out empty ones. A
+     * missing key or a value that is not a String gives fallback.
+     */
+    private static String[] readCountries(HashMap dictionary, String key, String[] fallback) {
+        Object raw = dictionary.get(key);
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : ((String) raw).split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Converts a boxed Number or a numeric String to a Double; anything else gives null.
+     */
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
